In the group administration tables, a cell's value may be the group's own setting, the default role's, or the unconfigured fallback, and nothing records which one applied. A null is worse, because it can also stand for "everything". An administrator chasing an unexpected permission has to guess. Make the origin of each resolved value available as optional diagnostic output, without altering the resolved values or adding noise by default.

The protected getValue(Configurable, ConfigurableProperty) asks the group first. If that gives null and the group is not a DefaultRole, it asks the default role, and if there is still nothing it takes getUnconfiguredValue from the group. Expression.EVERYTHING at either of the first two levels ends the lookup and becomes null. The result is a bare Object, so which level supplied it is lost as soon as the method returns. Two quite different situations, an explicit "everything" and a missing unconfigured value, both come out as null.

I want the method to remember the origin as it goes and report it once, just before returning. A local source string does that: it starts as "group" and is reassigned in the same branches that already change value, so it cannot drift from the lookup order. The alternative is to work out the origin afterwards by repeating the lookups, but that doubles the calls and could disagree with what was actually returned. Returning a richer object would force a change on overriding or calling code for the sake of a diagnostic.

Since these lines bring in no logging library, I use java.util.logging, which needs nothing new on the classpath. Whether the rest of the program prefers another logger still has to be checked. The level is FINE, because a table probably resolves many cells in one rendering, and under the JDK's default configuration FINE stays silent. The small logValueSource helper checks isLoggable before building the parameter array, and the objects go in as parameters rather than being concatenated, so their text is not built when the level is off. How readable the line is depends on the toString of the group, the configurable and the property. Numbers pass through MessageFormat, so a large one may show grouping separators in the log only.

Take an ordinary group with no value of its own where the default role holds Boolean.TRUE. Today the method returns TRUE and leaves no trace; afterwards it still returns TRUE, and with FINE enabled the record says the value comes from "default role" and ends in true. If the group itself holds Expression.EVERYTHING, the result is null both before and after, but the record now reads "group (everything)", whereas a null from the last fallback reads "unconfigured". That separates the two nulls that look identical today.

The case to be careful with is a group that is itself a DefaultRole. The second lookup is skipped, value stays null, and control always reaches the unconfigured branch, so the source must never read "default role" there; setting it inside the instanceof check ensures that. A test should attach a handler at FINE and pin the origin for all five outcomes, plus the DefaultRole case, while asserting the same returned values as now. It should also confirm that nothing is published when the level is INFO.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Component;
 
@@ -31,6 +33,9 @@
  * A table row wrapper around a <code>ConfigurableForm</code>.
  */
 class ConfigurableTableRow extends TableRow {
+    // At FINE, each resolved value is logged together with the level of the lookup it came from.
+    private static final Logger LOG = Logger.getLogger(ConfigurableTableRow.class.getName());
+
     private Group _group;
 	private Configurable _configurable;
     private ConfigurableForm _form;
@@ -143,22 +148,40 @@
         // The group's own value is looked up first; Expression.EVERYTHING at either level ends the
         // lookup and gives null.
         Object value = getGroup().getValue(configurable, property, false);
+        String source = "group";
         if (value == Expression.EVERYTHING) {
             value = null;
+            source = "group (everything)";
         } else if (value == null) {
             // Only a group other than the default role falls back to the default role. For a plain
             // group with no value of its own, the default role's value is used. If that is also
             // null, the group's unconfigured value is used.
             if (!(getGroup() instanceof DefaultRole)) {
                 value = DefaultRole.getInstance().getValue(configurable, property, false);
+                source = "default role";
             }
             if (value == Expression.EVERYTHING) {
                 value = null;
+                source = "default role (everything)";
             } else if (value == null) {
                 value = getGroup().getUnconfiguredValue(configurable, property);
+                source = "unconfigured";
             }
         }
+        logValueSource(configurable, property, source, value);
         return value;
+    }
+
+    /**
+     * Logs where a resolved value came from. The source also tells a null that stands for
+     * <code>Expression.EVERYTHING</code> from a null that is simply the unconfigured value.
+     */
+    private void logValueSource(Configurable configurable, ConfigurableProperty property,
+            String source, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Value of {0} on {1} for group {2} comes from {3}: {4}",
+                    new Object[] { property, configurable, getGroup(), source, value });
+        }
     }
     
     protected ConfigurableForm createForm() {
